ErrorModule is a stub whose answers are almost all fixed, yet it takes more reading than it should. The built-ins constant is declared in one place and assigned in another, next to a local nobody reads. The shared instance returned for dependencies is spelled out again for sub-packages, far from the first use, and every method repeats a modifier the final class already implies. Please simplify it so that each fixed answer is stated once and methods giving the same answer sit together. Callers must see no difference: same results, same parameter checks, same exception, same public constants and initialization order.

The class is a final singleton that answers module queries with fixed values. There is hardly any logic in it, so the only thing a reader wants to learn is which value each query gives. At present that takes some cross-checking, because two of the values are expressed in a roundabout way and the methods that share an answer are scattered.

The clearest case is builtIns. It is declared without a value, and a static block below the other constants fills it in. That block first copies FallbackBuiltIns.INSTANCE into a local called builtInsInstance, then ignores the local and reads FallbackBuiltIns.INSTANCE a second time for the assignment. Someone reading it has to stop and ask whether the first read matters. It does not: the first read triggers the initialization of FallbackBuiltIns if it has not happened yet, and the second read, directly after it, would do exactly the same. A plain initializer on the field says everything the block says.

Where that initializer goes does matter, though. Static initializers run in textual order, so today the sequence is INSTANCE, allDependencies, errorModuleName, and only then builtIns. If I put the value on the declaration where it stands now, FallbackBuiltIns would be initialized before CreateOptions, IdentifierName and ErrorEntityKind. The built-ins of an error module may well refer back to this class, and I would have to check that before reordering class loading. It is easier to avoid the question: I move the declaration below errorModuleName, which is the point where the static block runs now, and leave a short comment so nobody tidies it back up the list.

The second repetition is CreateOptions.INSTANCE. It is stored in allDependencies and returned by getAllDependencyModules, but getSubPackagesOf names it again directly, with a comment explaining that it is the same object as the dependency list. I let getSubPackagesOf return allDependencies, so the code itself carries that fact. I considered a further private constant with a neutral name that both would use, but that makes three names for one object, and allDependencies has to stay anyway because it is public. The field is static final, so the two answers cannot drift apart at run time.

Once both methods return the same field it makes sense for them to be neighbours, so getSubPackagesOf moves up to follow getAllDependencyModules. For the same reason getExpectedByModule moves next to accept and getCapability, since all three simply give null. The order of methods in a Java class has no effect on callers, and the result reads as the null answers first, then the shared instance, then the remaining queries. I leave those remaining ones in their present order because each gives a different kind of answer and there is nothing to group.

The last piece of noise is the final modifier on every method. The class is declared final, so no subclass can exist to override anything, and the modifier adds nothing to the compiler's checks. I drop it throughout, since a partial cleanup would suggest that the methods still carrying it are special. The one trace is that reflection no longer reports the modifier on the individual methods; I regard that as irrelevant for a stub like this, and ordinary calls compile and link exactly as before.

Take getSubPackagesOf with a valid fqName and a null nameFilter. Today the check on fqName passes, the filter is never consulted, and CreateOptions.INSTANCE comes back. Afterwards the same check runs, the filter is still ignored, and allDependencies comes back, which holds that very object. With a null fqName, both forms hand the null to Intrinsics.checkNotNullParameter with the name "fqName" before anything else, so the outcome there is identical too. Likewise getBuiltIns returns FallbackBuiltIns.INSTANCE before and after.

One edge case deserves a thought: a call to getSubPackagesOf arriving while the class is still initializing. INSTANCE is created first, so another class could in principle reach it early. By the time errorModuleName and builtIns are computed, allDependencies is already set, so only re-entry from the initialization of CreateOptions itself could find it empty, and at that stage the CreateOptions constant is itself probably not ready either. getAllDependencyModules already has the same property, so I accept it.

I leave the parameter checks alone, including the one in getPackage ahead of its IllegalStateException, because folding them into a helper would hide more than it saves. A test should pin identity rather than equality: getSubPackagesOf and getAllDependencyModules both return CreateOptions.INSTANCE, getBuiltIns returns FallbackBuiltIns.INSTANCE, and getOriginalModule returns the singleton. It should also confirm that getPackage with a valid name still throws with the text "Should not be called!".

@@ -10,75 +10,70 @@
 
 public final class ErrorModule implements ModuleDeclaration {
     public static final ErrorModule INSTANCE = new ErrorModule();
-    public static final FallbackBuiltIns builtIns;
     public static final CreateOptions allDependencies = CreateOptions.INSTANCE;
     public static final IdentifierName errorModuleName = IdentifierName.of(ErrorEntityKind.ERROR_MODULE.getDebugText());
-
-    static {
-        FallbackBuiltIns builtInsInstance = FallbackBuiltIns.INSTANCE;
-        builtIns = FallbackBuiltIns.INSTANCE;
-    }
+    // Kept last, so that the constants above are set before FallbackBuiltIns is touched.
+    public static final FallbackBuiltIns builtIns = FallbackBuiltIns.INSTANCE;
 
     @Override
-    public final Object accept(DispatchHolder visitor, Object data) {
+    public Object accept(DispatchHolder visitor, Object data) {
         // Visitors are never dispatched; the result is always null.
         return null;
     }
 
     @Override
-    public final Object getCapability(CapabilityKey capability) {
+    public Object getCapability(CapabilityKey capability) {
         Intrinsics.checkNotNullParameter(capability, "capability");
         return null;
     }
 
     @Override
-    public final List getAllDependencyModules() {
+    public DeclarationNode getExpectedByModule() {
+        return null;
+    }
+
+    @Override
+    public List getAllDependencyModules() {
         return allDependencies;
     }
 
     @Override
-    public final DeclarationNode getExpectedByModule() {
-        return null;
+    public Collection getSubPackagesOf(QualifiedName fqName, ArgAction nameFilter) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Shares the dependency list's instance, whatever the filter.
+        return allDependencies;
     }
 
     @Override
-    public final AnnotationSet getAnnotations() {
+    public AnnotationSet getAnnotations() {
         return TypeCheckerContext.synchronizedLock;
     }
 
     @Override
-    public final BuiltInsProvider getBuiltIns() {
+    public BuiltInsProvider getBuiltIns() {
         return builtIns;
     }
 
     @Override
-    public final DeclarationNode getOriginalModule() {
+    public DeclarationNode getOriginalModule() {
         // Acts as its own original, so a lookup of the original module ends here.
         return this;
     }
 
     @Override
-    public final IdentifierName getName() {
+    public IdentifierName getName() {
         return errorModuleName;
     }
 
     @Override
-    public final PackageView getPackage(QualifiedName fqName) {
+    public PackageView getPackage(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Package lookup on this module throws IllegalStateException instead of returning a view.
         throw new IllegalStateException("Should not be called!");
     }
 
     @Override
-    public final Collection getSubPackagesOf(QualifiedName fqName, ArgAction nameFilter) {
-        Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Returns the same CreateOptions.INSTANCE used for the dependency list, whatever the
-        // filter.
-        return CreateOptions.INSTANCE;
-    }
-
-    @Override
-    public final boolean isFriendOf(ModuleDeclaration targetModule) {
+    public boolean isFriendOf(ModuleDeclaration targetModule) {
         Intrinsics.checkNotNullParameter(targetModule, "targetModule");
         // Never friends with another module.
         return false;
